MediaDataSource selects what to load with bare integers, and the same integer means different things from call to call: 4 is videos, downloaded videos or the recycle bin depending on the method. The two grouped queries also take the grouping in opposite positions, so a swapped call compiles and loads the wrong media. The favourites, recycle bin and private queries have names that say nothing about what they return. Callers should be able to ask for media by meaning, with mistakes caught by the compiler. Existing integer calls and implementations must keep working unchanged.

MediaDataSource describes almost every selection as an Int, and the meaning of each Int exists only in comments. For loadMediaByType, 2 is images and 4 is videos. For the clean-up scan, 2 is screenshots and 4 is downloaded videos. As an album id, 2 is the videos entry and 4 is the recycle bin. As a groupMode, 2 is a day. Nothing in the types keeps these four vocabularies apart.

The recycle bin shows the risk best, because it has two numbers. It is 4 as an album id and 5 as a clean-up kind. A caller who holds the album id and passes it to getCountById asks for getCountById(4), which is documented as one clean-up kind, and kind 4 is downloaded videos. The call compiles, returns a plausible List<MediaItem>, and shows the wrong media on a screen that offers deletion.

The grouped queries add a second trap. queryMediaRange takes groupMode first and mediaType second, while getMediaRange takes cleanKind first and groupMode second. Both are pairs of Int, so the compiler accepts either order. Videos by month is queryMediaRange(1, 4). Written the other way round, it is queryMediaRange(4, 1): a groupMode of 4, which has no documented meaning, and a mediaType of 1, which probably means images and videos together, as it does in loadMediaByType.

Names are the third problem. getMediaCount returns the favourites, getMediaById returns the recycle bin and loadMediaCount returns the private media. Each returns a list rather than a count or a single item, and each takes an id whose purpose is not stated. A reader at a call site has to open the interface to learn which collection is being loaded.

The direct cure would be to rename these members and change their parameter types. I rule that out, because MediaRepository3 overrides them with the present signatures and the view models probably call them with integers they already hold. Changing the signatures would break every one of those places at once. So the Int members stay exactly as they are, and a typed set of queries goes next to them.

For the types I choose four enums: MediaFilter, MediaGrouping, CleanKind and AppAlbum. Plain Int constants would make call sites readable, but a CleanKind constant would still be accepted where an album id belongs, and swapped arguments would still compile. With enums, both mistakes become type errors. I nest them inside MediaDataSource so that they sit beside the queries that use them and cannot collide with a top-level class of the same name in the package.

Each enum entry carries the number that the existing members expect, so the translation is stated once. MediaFilter.ALL is 1 because getAlbumMedia documents 1 as both, and loadMediaByType treats anything other than 2 and 4 as both. That one value therefore satisfies both conventions. The mediaType of queryMediaRange probably follows loadMediaByType, since the parameter has the same name, but that still has to be checked in the implementation.

The new queries have bodies in the interface, as preload already does, and that is what keeps implementers compiling without any change. They call the Int members on the same object. MediaRepository3 wraps loadMediaByType, getAlbumMedia, getCountById, getMediaById, getMediaCount and loadMediaCount in withContext(Dispatchers.IO), so a typed call through it reaches the same dispatcher without the interface having to know about threading.

loadGroupedMedia and loadGroupedCleanMedia both take the thing to load first and the grouping second. The differing order of the old pair is absorbed in their bodies. loadGroupedMedia(MediaFilter.VIDEOS, MediaGrouping.MONTH) becomes queryMediaRange(1, 4), and loadGroupedCleanMedia(CleanKind.LARGE_VIDEOS, MediaGrouping.DAY) becomes getMediaRange(3, 2). If a caller swaps the arguments of either typed query, the code does not compile, whereas getMediaRange(2, 3) compiles today and asks for screenshots with a groupMode that has no documented meaning.

The app's own album entries get one query, loadAppAlbum, instead of three renamed functions. It is a when over AppAlbum used as an expression, so adding an entry later without deciding how to load it fails to compile. AppAlbum.FAVOURITES goes to getMediaCount(3), AppAlbum.RECYCLE_BIN to getMediaById(4) and AppAlbum.PRIVATE to loadMediaCount(8). ALL_MEDIA and VIDEOS go through loadMedia and reach loadMediaByType with 1 and 4; the album id 2 of the videos entry is deliberately not passed there, because 2 would mean images. I pass each entry's album id to the three id-taking members because it is the most natural reading of that parameter. Their comments describe the same collection whatever the id, but it is worth confirming that no implementation expects some other value.

Code that receives a number from an album or a scan result needs a way back to the typed form, so AppAlbum and CleanKind each have an of function. It returns null for a number that no entry has. For album ids this is a normal outcome, since any MediaStore bucket falls there: AppAlbum.of(4) is RECYCLE_BIN, and AppAlbum.of(1500) is null. Ids below 20 that are not listed, such as 9, also give null, so null alone must not be read as proof of a bucket, and the comment on of says so. Throwing would force every album screen to test the id first. MediaFilter and MediaGrouping have no such lookup, because I see no need to turn their numbers back into entries.

Some Int parameters stay untyped on purpose. queryPage has a mode with no stated meaning, and assuming that it matches the mode of getAlbumMedia would put a guess into the API. The albumType of getAlbumsByType is equally undescribed, so that method keeps its signature, and only its comment changes to refer to CleanKind for the numbers it used to list.

The comments have to follow, otherwise the numbers would be maintained in two places. The interface comment stops listing the album ids and points to AppAlbum, while keeping the rule that ids below 20 belong to the app. It also explains why typed and plain queries exist side by side. The comments on getMediaById, getMediaCount and loadMediaCount name the AppAlbum entry that each one serves, so someone who lands on the odd name finds the readable route.

A test can use a fake MediaDataSource that records the arguments it receives. It should pin down that loadGroupedMedia and loadGroupedCleanMedia put the grouping in the right position, using values that differ, such as VIDEOS with MONTH. It should also check that every AppAlbum entry reaches its own member, with VIDEOS arriving as mediaType 4, that CleanKind.RECYCLE_BIN arrives as 5 while AppAlbum.RECYCLE_BIN arrives as 4, and that both of functions return null for a number that is not listed.

@@ -14,10 +14,62 @@
  * recycle bin, place, label) and pinned albums. MediaRepository3 hands each call to the one
  * implementation, MediaRepository2, on the IO dispatcher.
  *
- * Album ids below 20 are the app's own entries (see AlbumListBuilder): 1 all media, 2 videos,
- * 3 favourites, 4 recycle bin, 8 private; any other id is a MediaStore bucket.
+ * Album ids below 20 are the app's own entries (see AlbumListBuilder), listed in [AppAlbum]; any
+ * other id is a MediaStore bucket.
+ *
+ * The plain queries take what to load as a number, and the same number means something else from one
+ * query to the next. [MediaFilter], [MediaGrouping], [CleanKind] and [AppAlbum] name these numbers;
+ * prefer the queries that take them: [loadMedia], [loadGroupedMedia], [loadAlbumMedia],
+ * [loadCleanMedia], [loadGroupedCleanMedia] and [loadAppAlbum].
  */
 interface MediaDataSource {
+    /** Which media a query returns; [mediaType] is its number in the plain queries. */
+    enum class MediaFilter(val mediaType: Int) {
+        /** Images and videos together. */
+        ALL(1),
+        IMAGES(2),
+        VIDEOS(4)
+    }
+
+    /** The span of time each group covers; [groupMode] is its number in the plain queries. */
+    enum class MediaGrouping(val groupMode: Int) {
+        YEAR(0),
+        MONTH(1),
+        DAY(2)
+    }
+
+    /** A kind of media the clean-up scan finds; [kind] is CleanProcessor's number for it. */
+    enum class CleanKind(val kind: Int) {
+        SCREENSHOTS(2),
+        LARGE_VIDEOS(3),
+        DOWNLOADED_VIDEOS(4),
+
+        /** The bin as a clean-up kind; its album id is another number, [AppAlbum.RECYCLE_BIN]. */
+        RECYCLE_BIN(5);
+
+        companion object {
+            /** The kind with this number, or null when no kind has it. */
+            fun of(kind: Int): CleanKind? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    /** One of the app's own entries in the album lists; [id] is its album id. */
+    enum class AppAlbum(val id: Int) {
+        ALL_MEDIA(1),
+        VIDEOS(2),
+        FAVOURITES(3),
+        RECYCLE_BIN(4),
+        PRIVATE(8);
+
+        companion object {
+            /**
+             * The entry with this album id, or null when none has it: a MediaStore bucket, or an id
+             * below 20 that is not listed here.
+             */
+            fun of(id: Int): AppAlbum? = values().firstOrNull { it.id == id }
+        }
+    }
+
     /** Starts a reload from MediaStore in the background. */
     fun preload() {
     }
@@ -35,8 +87,8 @@
     suspend fun queryWithSort(albumType: Int, mode: Int, option: AlbumSortOption?): List<AlbumItem>
 
     /**
-     * The clean-up scan: the total and one entry per kind (CleanProcessor: 2 screenshots, 3 large
-     * videos, 4 downloaded videos, 5 the recycle bin), reporting each item scanned to [callback].
+     * The clean-up scan: the total and one entry per kind (numbered as in [CleanKind]), reporting
+     * each item scanned to [callback].
      */
     suspend fun getAlbumsByType(albumType: Int, callback: ResultCallback?): Pair<CleanItem, List<CleanItem>>
 
@@ -46,26 +98,56 @@
     /** All visible media, newest first; [mediaType] 2 images, 4 videos, else both. */
     suspend fun loadMediaByType(mediaType: Int): List<MediaItem>
 
+    /** All visible media that pass [filter], newest first. */
+    suspend fun loadMedia(filter: MediaFilter): List<MediaItem> = loadMediaByType(filter.mediaType)
+
+    /**
+     * All visible media that pass [filter], each group headed by its [MediaObject]. Takes the
+     * grouping last, like [loadGroupedCleanMedia]; [queryMediaRange] takes it first.
+     */
+    suspend fun loadGroupedMedia(filter: MediaFilter, grouping: MediaGrouping): List<MediaObject> =
+        queryMediaRange(grouping.groupMode, filter.mediaType)
+
     /** The media of one clean-up kind, each day, month or year ([groupMode] 2, 1, 0) headed by its group. */
     suspend fun getMediaRange(cleanKind: Int, groupMode: Int): List<MediaObject>
 
     /** The media of an album; [mode] 2 images, 4 videos, 1 both. */
     suspend fun getAlbumMedia(album: AlbumItem, mode: Int = 1): List<MediaItem>
 
+    /** The media of an album that pass [filter]. */
+    suspend fun loadAlbumMedia(album: AlbumItem, filter: MediaFilter): List<MediaItem> =
+        getAlbumMedia(album, filter.mediaType)
+
     /** The media in the folder at [path]. */
     suspend fun queryPage(path: String, mode: Int): List<MediaItem>
 
     /** The media of one clean-up kind, newest first (MediaItem.naturalOrder). */
     suspend fun getCountById(id: Int): List<MediaItem>
 
-    /** The recycle bin. */
+    /** The media of one clean-up kind, newest first. */
+    suspend fun loadCleanMedia(kind: CleanKind): List<MediaItem> = getCountById(kind.kind)
+
+    /** The media of one clean-up kind, each group headed by its [MediaObject]. */
+    suspend fun loadGroupedCleanMedia(kind: CleanKind, grouping: MediaGrouping): List<MediaObject> =
+        getMediaRange(kind.kind, grouping.groupMode)
+
+    /** The recycle bin; [loadAppAlbum] loads it as [AppAlbum.RECYCLE_BIN]. */
     suspend fun getMediaById(id: Int): List<MediaItem>
 
-    /** The favourites. */
+    /** The favourites; [loadAppAlbum] loads them as [AppAlbum.FAVOURITES]. */
     suspend fun getMediaCount(id: Int): List<MediaItem>
 
-    /** The private media. */
+    /** The private media; [loadAppAlbum] loads them as [AppAlbum.PRIVATE]. */
     suspend fun loadMediaCount(id: Int): List<MediaItem>
+
+    /** The media of one of the app's own entries. */
+    suspend fun loadAppAlbum(appAlbum: AppAlbum): List<MediaItem> = when (appAlbum) {
+        AppAlbum.ALL_MEDIA -> loadMedia(MediaFilter.ALL)
+        AppAlbum.VIDEOS -> loadMedia(MediaFilter.VIDEOS)
+        AppAlbum.FAVOURITES -> getMediaCount(appAlbum.id)
+        AppAlbum.RECYCLE_BIN -> getMediaById(appAlbum.id)
+        AppAlbum.PRIVATE -> loadMediaCount(appAlbum.id)
+    }
 
     suspend fun getMediaByUri(uri: Uri?): MediaItem?
 
